The sign-in preferences class spells out the same thing over and over. Each of its four reads and writes repeats the full lookup of the current user's preference file, both writes repeat the same saving step, and each stored key is typed by hand once for reading and once for writing. A slip in any one copy would quietly separate what is saved from what is read. Please have each of these facts stated in one place. Public methods, stored keys, file names, defaults and the non-blocking way of saving must stay exactly as they are.

SignInPrefs keeps two values for each user: a flag for the first sign-in and the time of the last one. Four methods touch storage, and each begins with the same chain: AccountApp.getInstance(), then getSharedPreferences with getPrefsName() and Context.MODE_PRIVATE. The two writers also build an editor in a local variable and pass it to SharedPreferencesCompat.EditorCompat in the same manner. What really distinguishes the methods is a key and a value, and that is the part hardest to pick out.

The keys are the more fragile half. The literal "sign_in_first" appears in shouldShowFirstSignIn and again in markFirstSignInDone, and "sign_in_times" appears in isSignedInToday and again in recordSignIn. Nothing ties the members of a pair together. If one were mistyped, the code would still compile, the write would succeed, and the read would fall back to its default: true for the flag, 0 for the timestamp. The user would keep looking as if they had never signed in, with no error to point at the cause.

I give each key a private constant, add one private method that returns the current user's preferences, and add another that hands an editor to the compat helper. Each of the four methods that touch storage then shrinks to the operation it is about. The second key deserves a comment as well, because "sign_in_times" reads like a counter while recordSignIn stores System.currentTimeMillis() in it. The string itself has to stay, since values already saved on devices sit under it, so I name the constant for what it holds and explain the mismatch beside it.

The tempting further step is to keep the SharedPreferences object in a static field. That would be wrong here. getPrefsName() appends UserManager.getUid(), so the right file depends on who is signed in at the moment of the call. A field filled once would go on serving the first account's file after a switch. The shared method therefore repeats the lookup on every call, as the present code does, and its comment says why. I also leave the compat helper in place instead of calling the editor's own apply directly; replacing it is a separate decision that this clean-up does not need.

Take a user whose id renders as 42 and who has nothing stored yet. Today shouldShowFirstSignIn opens "achievement_prep42", finds no "sign_in_first", gets the default true and returns true. With the new lines it opens the same file, asks for the same key through the constant, and returns true. After markFirstSignInDone the stored value is false in both versions, so the answer then rests on !UserManager.hasAccount(): false when there is an account, true when there is not. The stored flag is still read first and the account check still comes second.

The timestamp behaves the same way. If recordSignIn runs when the clock reads 1700000000000, that long goes under "sign_in_times" before and after, and isSignedInToday wraps it in a Date and compares it with the present through DateUtils2.isSameDay. With nothing recorded, the default is still 0, so the comparison is still made against the epoch.

Nothing outside the class has to change. The view model calls recordSignIn and markFirstSignInDone, and it combines shouldShowFirstSignIn with a check that the day count is zero; the user state code passes its user info to isSignInDone. All of those signatures stay as they are. The new members are private, so they add nothing that other code could come to depend on, and the imports stay in use because the two helpers still need Context, SharedPreferences and the compat class.

A test worth having would pin the stored form instead of the helpers. It should call markFirstSignInDone and recordSignIn, then open the file named by getPrefsName() and check for the literal strings "sign_in_first" and "sign_in_times", so that a later rename of a constant cannot alter saved data unnoticed. A second case should change the current user between a write and a read and confirm that the second account still sees its own defaults, which guards against anyone caching the preferences later.

@@ -19,6 +19,14 @@
 
 public class SignInPrefs {
 
+    private static final String KEY_FIRST_SIGN_IN = "sign_in_first";
+
+    /**
+     * Holds the time of the last sign-in in milliseconds. The stored name reads like a counter,
+     * but it has to stay as it is because saved data uses it.
+     */
+    private static final String KEY_LAST_SIGN_IN_TIME = "sign_in_times";
+
     public static String getPrefsName() {
         return "achievement_prep" +  UserManager.getUid();
     }
@@ -28,8 +36,7 @@
      * whenever UserManager.hasAccount() is false, whatever the stored flag says.
      */
     public static boolean shouldShowFirstSignIn() {
-        return AccountApp.getInstance().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
-                .getBoolean("sign_in_first", true) || !UserManager.hasAccount();
+        return prefs().getBoolean(KEY_FIRST_SIGN_IN, true) || !UserManager.hasAccount();
     }
 
     /**
@@ -45,27 +52,30 @@
      * current date.
      */
     public static boolean isSignedInToday() {
-        long lastSignInTime = AccountApp.getInstance().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
-                .getLong("sign_in_times", 0);
+        long lastSignInTime = prefs().getLong(KEY_LAST_SIGN_IN_TIME, 0);
         return DateUtils2.isSameDay(new Date(lastSignInTime), new Date());
     }
 
     public static void markFirstSignInDone() {
-        SharedPreferences.Editor editor = AccountApp.getInstance()
-                .getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("sign_in_first", false);
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        applyEdit(prefs().edit().putBoolean(KEY_FIRST_SIGN_IN, false));
     }
 
     /**
      * Stores the current wall-clock time; isSignedInToday compares only its day with the present.
      */
     public static void recordSignIn() {
-        SharedPreferences.Editor editor = AccountApp.getInstance()
-                .getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
-                .edit()
-                .putLong("sign_in_times", System.currentTimeMillis());
+        applyEdit(prefs().edit().putLong(KEY_LAST_SIGN_IN_TIME, System.currentTimeMillis()));
+    }
+
+    /**
+     * Looks the file up on every call, because its name follows the current user id. Do not keep
+     * the result in a field: it would go stale when the account changes.
+     */
+    private static SharedPreferences prefs() {
+        return AccountApp.getInstance().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+    }
+
+    private static void applyEdit(SharedPreferences.Editor editor) {
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
